The safe-spawn procedure always builds its five-block platform out of plain stone. Scripts that call it cannot choose a different block, for example one that matches the surrounding terrain or one that is easy to tell apart. The procedure should accept an optional block state under the key "block" and use it for all five positions. When the key is absent, it should keep building stone exactly as it does now. A value under "block" that is not a block state should be reported on System.err like the other dependency problems, and the world should be left untouched.

Today `executeProcedure` reads x, y, z and world from the dependency map. It then asks `world.func_175678_i` about the centre position, and if that check is true it writes five states one layer higher. Each of the five block scopes starts from the same hard-coded `Blocks.field_150348_b.func_176203_a(0)`. It copies over any properties that the old state at that position shares with the new one, then writes with flag 3. The state being written is fixed in five places, and the map gives callers no way to influence it. The map already exists to carry per-call inputs, so the natural gap is a missing optional input for the platform material.

I want one local, `platform`, resolved once before the `func_175678_i` check. It starts as the stone state the code uses now. If `dependencies.get("block")` is non-null and is an `IBlockState`, it replaces that default. Each of the five scopes then begins with `IBlockState _bs = platform;` instead of building stone itself. `IBlockState` is already imported and the stone expression already appears in the file, so nothing new is needed. Reusing one state object across all five scopes is safe. `func_177226_a` returns a state rather than changing the receiver, and the loop assigns that result back to the local `_bs` inside each scope. So the property copying at one position cannot leak into the next.

The code itself suggests another route: put a `Block` in the map and call `func_176203_a(0)` on it the way the stone line does. I prefer taking a full `IBlockState`. A caller who wants a particular variant then gets exactly that variant, and the procedure does not have to guess a metadata value. Another alternative is to throw or to fall back silently to stone when the value has the wrong type. Every other dependency problem here prints one line on System.err and returns, so a mistyped "block" value should do the same. It should not quietly build stone, which would hide the mistake. The message reads "Dependency block for procedure Playersafespawn is not a block state!", close in form to the existing "Failed to load dependency ..." texts. The existing texts cover a missing key, though, and a missing "block" is not an error, so the wording has to differ.

Ordering matters. The new check sits after the four required-key checks and after `world` is cast, but before `func_175678_i` is called. So a bad "block" value returns before the world is asked or written to. The required-key checks keep their order and messages, so a map missing x still reports x first, even if "block" is also wrong. The x, y, z casts keep their existing ClassCastException behaviour, and the comment describing that stays true.

One subtle edge concerns property copying. It still runs on whatever state the caller supplies. If the caller's state has properties and the old block at a position is of a kind that shares them, those shared properties take the old values at that position. That is the same rule the file applies to stone today. Keeping it means the five scopes stay identical in structure apart from their starting state, and I do not want to change the copy semantics as part of this feature. For stone nothing changes, because the loop is fed the same starting state as before.

Concretely, take centre (10, 64, -3) and a world where the `func_175678_i` check is true. With no "block" key, the present code and the new code both write the stone state to (10, 65, -3), (11, 65, -3), (9, 65, -3), (10, 65, -2) and (10, 65, -4). Now suppose "block" maps to some state S with no properties. The present code ignores the key and writes stone at those five positions. The new code writes S at all five.

Now suppose "block" maps to the String "stone". The present code again ignores it and writes stone. The new code prints the not-a-block-state message and returns without calling `func_175678_i` or `func_180501_a`. That is the one case where input that is accepted today now ends in an early return without touching the world. It only affects callers who already put something under "block", and I expect no existing caller does. Both usage sites call `executeProcedure` with maps that probably contain only x, y, z and world, so their results should stay the same. That still has to be checked against the test helper that builds those maps.

The documentation has to follow the change. The class header currently says the five blocks are replaced with a state built from `Blocks.field_150348_b.func_176203_a(0)`. That becomes false once a caller can supply "block", so I rewrite it to say the platform is the state given under "block", or that stone expression when none is given. The javadoc on `executeProcedure` lists what the method needs. It gains a sentence saying "block" is optional, what type it must be, and that any other value is reported and leads to an early return like the missing keys.

The comments inside the first scope stay accurate. They describe the five positions for the example centre and explain how the property loop builds up `_bs`, and neither depends on which state `_bs` starts from. I add a short comment above the new resolution code stating the stone default, so someone reading the scopes sees where `platform` comes from.

A test should cover three things. The first is that omitting "block" still produces stone at all five positions. The second is that passing a specific `IBlockState` produces that state at all five. The third is that a non-state value under "block" leaves all five positions unchanged and does not write. The existing `runWithout("world", ...)` style test continues to cover the required keys unchanged.

@@ -1,7 +1,8 @@
 /*
  * When the World returns true from func_175678_i for the given position, replaces five blocks one
- * layer above it with a state built from Blocks.field_150348_b.func_176203_a(0): the one straight
- * above and its four side neighbours. Before each write, every property of the state already there
+ * layer above it with the platform state: the one straight above and its four side neighbours. The
+ * platform state is the IBlockState passed under block, or Blocks.field_150348_b.func_176203_a(0)
+ * when no block is given. Before each write, every property of the state already there
  * that the new state also lists is copied onto the new state. If the check is false, nothing
  * changes.
  */
@@ -27,7 +28,9 @@
 
     /**
      * Needs Integer x, y, z and a World under world; the first missing key is reported on
-     * System.err, and the method returns without touching the world.
+     * System.err, and the method returns without touching the world. An IBlockState under block is
+     * optional and chooses the platform; any other value under block is reported on System.err and
+     * the method likewise returns without touching the world.
      */
     public static void executeProcedure(Map<String, Object> dependencies) {
         if (dependencies.get("x") == null) {
@@ -51,6 +54,16 @@
         int y = (int) dependencies.get("y");
         int z = (int) dependencies.get("z");
         World world = (World) dependencies.get("world");
+        // The optional block entry picks the platform state; without it the platform is plain
+        // stone. A wrong type is reported before the world is asked or written to.
+        IBlockState platform = Blocks.field_150348_b.func_176203_a(0);
+        if (dependencies.get("block") != null) {
+            if (!(dependencies.get("block") instanceof IBlockState)) {
+                System.err.println("Dependency block for procedure Playersafespawn is not a block state!");
+                return;
+            }
+            platform = (IBlockState) dependencies.get("block");
+        }
         // Only the centre position is tested; the five writes below happen whatever stands at
         // those positions.
         if (world.func_175678_i(new BlockPos(x, y, z))) {
@@ -59,7 +72,7 @@
                 // -3) they are (10, 65, -3), (11, 65, -3), (9, 65, -3), (10, 65, -2) and (10, 65,
                 // -4).
                 BlockPos _bp = new BlockPos(x, y + 1, z);
-                IBlockState _bs = Blocks.field_150348_b.func_176203_a(0);
+                IBlockState _bs = platform;
                 IBlockState _bso = world.func_180495_p(_bp);
                 // func_177228_b() yields a map from property to value; the result of func_177226_a
                 // is assigned back to _bs, so the copied values build up across the loop.
@@ -76,7 +89,7 @@
             }
             {
                 BlockPos _bp = new BlockPos(x + 1, y + 1, z);
-                IBlockState _bs = Blocks.field_150348_b.func_176203_a(0);
+                IBlockState _bs = platform;
                 IBlockState _bso = world.func_180495_p(_bp);
                 for (java.util.Map.Entry<IProperty<?>, Comparable<?>> entry : (_bso.func_177228_b()).entrySet()) {
                     IProperty _property = entry.getKey();
@@ -87,7 +100,7 @@
             }
             {
                 BlockPos _bp = new BlockPos(x - 1, y + 1, z);
-                IBlockState _bs = Blocks.field_150348_b.func_176203_a(0);
+                IBlockState _bs = platform;
                 IBlockState _bso = world.func_180495_p(_bp);
                 for (java.util.Map.Entry<IProperty<?>, Comparable<?>> entry : (_bso.func_177228_b()).entrySet()) {
                     IProperty _property = entry.getKey();
@@ -98,7 +111,7 @@
             }
             {
                 BlockPos _bp = new BlockPos(x, y + 1, z + 1);
-                IBlockState _bs = Blocks.field_150348_b.func_176203_a(0);
+                IBlockState _bs = platform;
                 IBlockState _bso = world.func_180495_p(_bp);
                 for (java.util.Map.Entry<IProperty<?>, Comparable<?>> entry : (_bso.func_177228_b()).entrySet()) {
                     IProperty _property = entry.getKey();
@@ -109,7 +122,7 @@
             }
             {
                 BlockPos _bp = new BlockPos(x, y + 1, z - 1);
-                IBlockState _bs = Blocks.field_150348_b.func_176203_a(0);
+                IBlockState _bs = platform;
                 IBlockState _bso = world.func_180495_p(_bp);
                 for (java.util.Map.Entry<IProperty<?>, Comparable<?>> entry : (_bso.func_177228_b()).entrySet()) {
                     IProperty _property = entry.getKey();
